The operations log records who started or closed the configurator and which modules, servers and proxies were changed. It records nothing about uploading the configuration over SFTP. The upload window can only log "configurator started", and afterwards nothing shows whether an upload was attempted, where it went, or whether it failed. That is the step that actually changes the target machines, so it is the one an audit trail most needs.

The operations logger should be able to record, with the same host and user prefix:

- the upload window being opened and closed,
- an upload starting,
- an upload succeeding,
- an upload failing, with its target and reason.

Failures should stand out by level.

This class is a small singleton around a single log4j logger named gui.configurator.main_operations. Every public method builds one line from the same prefix, which getUserString assembles from the host name, IP and user name captured once in the constructor. The method then appends a fixed phrase and, where relevant, a quoted name. The level carries meaning. Routine actions such as start, save, add and edit go to INFO. Actions that deserve a second look, such as removals, renames, a shown mutex warning and an ignored mutex warning, go to WARN.

The gap is that the configurator has a second kind of session, the SFTP upload window, and this class has no vocabulary for it. The upload window calls logStart, so its only trace is "configurator started", which cannot be told apart from the main frame starting. There is nothing for the upload itself. If a configuration is pushed to a server, or a push fails halfway, the operations log is silent. Yet that is the moment the configuration leaves the workstation and takes effect somewhere else.

I want five new entry points that follow the existing pattern exactly. Two cover the window's lifecycle: opened and closed, both at INFO, mirroring logStart and logEnd. Two cover the upload: started and succeeded, both at INFO, mirroring logSave. The last records a failed upload with a reason. For that one I use ERROR rather than WARN. WARN in this class already means "a user deliberately did something risky". A failed upload is different: the target may now hold no configuration or a partial one, and it should be findable by a plain level filter. The log4j Logger the class already holds offers error with a String, so no new import is needed.

Each upload message needs to say where the configuration went. Host and remote directory together identify that, and the three upload methods should render them identically. So I add a private static helper next to getUserString that builds the quoted target the same way, with a StringBuilder. The result looks like 'host:remoteDir', so the value sits inside single quotes just as module, server and proxy names do. Repeating the concatenation in three methods would invite drift between them. A helper taking a single combined string would push the formatting onto callers.

I considered a single generic method that takes an operation name, but the class deliberately has one method per operation with a fixed phrase. That keeps the log lines greppable and the call sites self-describing, and a generic method would break that convention. I also considered changing logStart to accept a context label. That would alter the text every existing line produces. It would also force a change on the main frame, which calls logStart with no arguments and must keep getting "configurator started".

Arguments are appended as given, the same policy the existing comment states for module names. A null host or directory therefore shows as null inside the quotes, and a null reason shows as the text null after "failed: ". I am not adding guards here. The existing methods do not guard either, and a visible null in an audit line is more honest than a silently substituted placeholder. The user name may still be the literal text null when the property is missing, as the constructor's comment says. That stays untouched because it is not part of this need.

For an example, take a workstation that resolves to host ws12 and IP 10.0.0.5 under user cfgadmin. Today an upload session produces only "HOST: 'ws12' (IP: '10.0.0.5') / USER: 'cfgadmin' -> configurator started". With the new methods, starting an upload to host srv01 and directory /opt/conf logs, at INFO, the same prefix followed by " -> upload of configuration to 'srv01:/opt/conf' started". A failure with reason "Auth fail" logs, at ERROR, the prefix followed by " -> upload of configuration to 'srv01:/opt/conf' failed: Auth fail!".

The class comment currently only names the logger. I extend it to say that SFTP upload operations are logged here as well, so nobody goes looking for a separate upload logger. No existing method changes its text or level. logStart, logEnd, logSave and all the module, server and proxy methods produce exactly what they do now, so every existing call keeps compiling and keeps its output. Moving the upload window from logStart to the new open and close methods, and calling the upload methods around the actual transfer, is a follow-up in that window's code. Until that happens its current line stays as it is.

A test should attach a capturing appender to gui.configurator.main_operations and pin several things:

- the exact text of each new message, including the quoted host:dir target,
- the levels: INFO for open, close, start and success, and ERROR for failure,
- that a null directory renders as 'srv01:null' rather than throwing,
- that logStart still emits "configurator started" at INFO, so the existing lines are untouched.

@@ -8,7 +8,9 @@
 /**
  *
  * using {@link Logger} <br/>
- * name: gui.configurator.main_operations
+ * name: gui.configurator.main_operations <br/>
+ * Besides the configurator operations, the SFTP upload of the configuration is logged here too
+ * (upload window opened/closed, upload started, finished and failed).
  * 
  * 
  */
@@ -101,6 +103,21 @@
 	}
 	
 	/**
+	 * Builds the quoted upload target as 'host:remoteDir'. Values are appended as given, so null
+	 * appears as 'null'.
+	 */
+	private static String getUploadTargetString(String host, String remoteDir)
+	{
+		final StringBuilder sb = new StringBuilder();
+		sb.append("'");
+		sb.append(host);
+		sb.append(":");
+		sb.append(remoteDir);
+		sb.append("'");
+		return sb.toString();
+	}
+	
+	/**
 	 * log START
 	 */
 	public void logStart()
@@ -117,11 +134,49 @@
 	}
 	
 	/**
+	 * log "UPLOAD OPEN"
+	 */
+	public void logUploadOpen()
+	{
+		LOG.info(getUserString() + " -> upload window opened");
+	}
+	
+	/**
+	 * log "UPLOAD CLOSE"
+	 */
+	public void logUploadClose()
+	{
+		LOG.info(getUserString() + " -> upload window closed");
+	}
+	
+	/**
 	 * log SAVE
 	 */
 	public void logSave()
 	{
 		LOG.info(getUserString() + " -> configuration saved");
+	}
+	
+	/**
+	 * log "UPLOAD START"
+	 * 
+	 * @param host Target host of the upload
+	 * @param remoteDir Target directory on the host
+	 */
+	public void logUploadStart(String host, String remoteDir)
+	{
+		LOG.info(getUserString() + " -> upload of configuration to " + getUploadTargetString(host, remoteDir) + " started");
+	}
+	
+	/**
+	 * log "UPLOAD SUCCESS"
+	 * 
+	 * @param host Target host of the upload
+	 * @param remoteDir Target directory on the host
+	 */
+	public void logUploadSuccess(String host, String remoteDir)
+	{
+		LOG.info(getUserString() + " -> configuration uploaded to " + getUploadTargetString(host, remoteDir));
 	}
 	
 	/**
@@ -291,4 +346,17 @@
 	{
 		LOG.info(getUserString() + " -> MainConfig edited");
 	}
+	
+	/**
+	 * log "UPLOAD FAILURE"
+	 * 
+	 * @param host Target host of the upload
+	 * @param remoteDir Target directory on the host
+	 * @param reason Reason of the failure
+	 */
+	public void logUploadFailure(String host, String remoteDir, String reason)
+	{
+		// Logged at ERROR, not WARN: the target may be left without a complete configuration.
+		LOG.error(getUserString() + " -> upload of configuration to " + getUploadTargetString(host, remoteDir) + " failed: " + reason + "!");
+	}
 }
